The weight-entry adapter is hard to follow and risky to extend. Reading is one tangled loop of nested ifs, `continue` statements and a shared trailing null-consume that only some branches reach. The write side has a reference check that can never skip anything, and the four numeric field ids appear as bare numbers scattered through both directions. Please rework the adapter so that each field is handled in one clearly separated place and the ids are named. Adding or changing a field should not mean threading through the whole loop. The JSON produced and accepted must stay exactly the same.

The adapter converts a weight entry with two fields, an assigned-date string and a float weight. On the write side it opens an object and writes the date under id 3814. Then it writes the weight under id 4401 through the adapter that `TypeAdapterResolver.getAdapter` returns for `Float.TYPE`, and closes the object. On the read side it maps each incoming name to an id with `fieldIdReader.readFieldId`. Id 873 is the weight, id 5732 is the date, and everything else is skipped. The write ids and the read ids differ. That asymmetry is part of the wire format that stored or server data probably relies on, so I leave all four numbers exactly as they are. I only give them names.

The real problem is the shape of `read`. It peeks once into a boolean `b` before deciding what the field is. It then nests the 5732 check inside the "not 873" branch. Each non-null path leaves with `continue`, and both null paths fall through to a single `jsonReader.nextNull()` at the bottom of the loop. The existing comment has to explain that the bottom line is "reached only from the two null branches". That is a sign the structure hides its own invariant. Anyone adding a third field has to work out which `continue` to copy and whether the new branch should reach the shared `nextNull`. Getting that wrong silently leaves a null token unconsumed or consumes a real value.

The write side has a smaller wart. The date is guarded by `(Object) weightsItem != weightsItem.assignedDate`. A `WeightsItem` and the date String can never be the same reference, because String is final and cannot be a `WeightsItem`. So the condition is always true and the date is always written. The comment above it tries to explain this, but the check only adds noise. Dropping it changes no output.

My plan is to turn `read` into a `switch` on the field id, with one case per known id and a default that calls `skipValue`. Each known case delegates to a small static helper that owns the whole lifecycle of its token: peek, handle null, read the value. `readCurrent` peeks. On NULL it calls `nextNull` and returns, leaving `current` as the constructor set it, which is what the old null branch did. Otherwise it reads through `gson.getAdapter(Float.class)` and unboxes with `floatValue()`, the same expression as today. `readAssignedDate` peeks once. It returns null after `nextNull` for a JSON null, `Boolean.toString(nextBoolean())` for a boolean, and `nextString()` for anything else. The caller assigns the result to `assignedDate`, so a null still overwrites whatever was there, as before.

I considered keeping the if/else chain and just flattening it. A switch on compile-time constants reads better, though, and makes the "one id, one handler" rule obvious. For the `case` labels to compile, the ids must be `static final int` fields initialised with literals. I add four of them with names that say which direction each belongs to, because the same field has a different id for writing than for reading. A comment next to them notes that asymmetry, so nobody "fixes" it later.

Write gets the same treatment. `writeAssignedDate` writes the 3814 key and then `jsonWriter.value(assignedDate)` unconditionally, with a comment that a null date becomes a JSON null. `writeCurrent` writes the 4401 key and calls `TypeAdapterResolver.getAdapter(gson, clazz, current).write(jsonWriter, current)` with the same `Float.TYPE` class and the boxed `current`, exactly as it is called now. `write` itself keeps its null check and the begin and end of the object. Between them it calls the two helpers in the same order as today, date first and then weight, so key order in the output does not change.

One subtle difference deserves a check. Today the loop calls `jsonReader.peek()` for every field before it checks the id, including fields that are then skipped. In the new default branch I call `skipValue()` directly. `skipValue` peeks internally, so for well-formed input this is equivalent. For malformed input, the same exception is probably raised at the same point, because the first peek is what fails in both versions. The known-field helpers still peek before reading, so their behaviour is unchanged.

Take as a first example an object whose weight entry is 72.5 and whose date entry is `true`. Today the 873 branch sees a non-null token and stores 72.5f in `current`. The 5732 branch sees a BOOLEAN and stores "true" in `assignedDate`. With the switch, `readCurrent` stores 72.5f and `readAssignedDate` returns "true", so the object comes out identical. For a date given as the number 20240101, `nextString()` accepts it and yields "20240101" in both versions.

For a second example, take the weight as JSON null, the date as JSON null and an unknown id 999 holding an array. Today the weight null falls to the bottom `nextNull`, leaving `current` at its default. The date null sets `assignedDate` to null and then also reaches `nextNull`. The array is skipped. With the switch, `readCurrent` consumes the null and returns, `readAssignedDate` consumes the null and returns null, and the default case skips the array. The state is identical. Writing an item with a null date and weight 70.0 produces the 3814 key with a JSON null, then the 4401 key with whatever the resolved float adapter emits for 70.0, in both versions.

The class header comment stays accurate about ids and behaviour. I extend it to say that each field is handled by its own pair of helpers, so the structure is documented where a reader first looks. The long comments inside the old loop go away with the code they described. Their content moves to the helpers, where it now sits next to the code it explains. The helpers are private and static, so nothing outside the class can come to depend on them. The public `write` and `read` signatures and the constructor do not change.

A test should round-trip the two examples above through the adapter with stub `FieldIdReader` and `JsonKeyWriter` implementations. It should assert the same field values, the same key order of 3814 then 4401, and that a boolean date reads back as its text. It should also assert that a null weight leaves `current` at the constructor value rather than zero from an explicit reset. Finally, it should check that unknown ids holding nested objects or arrays are skipped without disturbing the fields that follow.

@@ -3,7 +3,8 @@
  * float current weight. Keys are written as numeric ids through JsonKeyWriter. Reading maps
  * incoming names to ids with FieldIdReader, keeps 873 and 5732 and skips the rest. The date is
  * written as a plain string value, and the weight goes through an adapter chosen by
- * TypeAdapterResolver for the primitive float class.
+ * TypeAdapterResolver for the primitive float class. Each field has its own read and write helper,
+ * and the loop in read only dispatches on the field id.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import java.io.IOException;
 
 public final class WeightsItemTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // The same field uses a different id when written than when read; both sets are part of the
+    // format and must stay as they are.
+    private static final int WRITE_ID_ASSIGNED_DATE = 3814;
+    private static final int WRITE_ID_CURRENT = 4401;
+    private static final int READ_ID_CURRENT = 873;
+    private static final int READ_ID_ASSIGNED_DATE = 5732;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
@@ -37,19 +45,24 @@
         final Gson gson = this.gson;
         final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // The date is skipped only if it is the same reference as the item, so a null date is
-        // still written, as a JSON null by value(String).
-        if ((Object) weightsItem != weightsItem.assignedDate) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3814);
-            jsonWriter.value(weightsItem.assignedDate);
-        }
-        fieldNameWriter.writeFieldName(jsonWriter, 4401);
+        writeAssignedDate(jsonWriter, fieldNameWriter, weightsItem);
+        writeCurrent(jsonWriter, gson, fieldNameWriter, weightsItem);
+        jsonWriter.endObject();
+    }
+
+    private static void writeAssignedDate(final JsonWriter jsonWriter, final JsonKeyWriter fieldNameWriter, final WeightsItem weightsItem) throws IOException {
+        // The date is always written; a null date becomes a JSON null through value(String).
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_ASSIGNED_DATE);
+        jsonWriter.value(weightsItem.assignedDate);
+    }
+
+    private static void writeCurrent(final JsonWriter jsonWriter, final Gson gson, final JsonKeyWriter fieldNameWriter, final WeightsItem weightsItem) throws IOException {
+        // The weight is always written, through whichever adapter the resolver returns for
+        // float.class and the current value.
+        fieldNameWriter.writeFieldName(jsonWriter, WRITE_ID_CURRENT);
         final Class<Float> clazz = Float.TYPE;
         final Float current = weightsItem.current;
-        // The weight is always written, under id 4401, through whichever adapter the resolver
-        // returns for float.class and the current value.
         TypeAdapterResolver.getAdapter(gson, clazz, current).write(jsonWriter, current);
-        jsonWriter.endObject();
     }
 
     @Override
@@ -65,41 +78,43 @@
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids; unknown ids are skipped.
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 873) {
-                if (fieldId != 5732) {
+            switch (fieldId) {
+                case READ_ID_CURRENT:
+                    readCurrent(jsonReader, gson, weightsItem);
+                    break;
+                case READ_ID_ASSIGNED_DATE:
+                    weightsItem.assignedDate = readAssignedDate(jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                }
-                if (b) {
-                    String s;
-                    // A JSON true or false is accepted as a date and stored as its text, so true
-                    // becomes "true". Any other non-null token goes through nextString, which also
-                    // accepts numbers.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        s = jsonReader.nextString();
-                    }
-                    else {
-                        s = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    weightsItem.assignedDate = s;
-                    continue;
-                }
-                weightsItem.assignedDate = null;
+                    break;
             }
-            else {
-                // A null for id 873 skips this block and leaves current as the constructor set it;
-                // the token is consumed by the nextNull below.
-                if (b) {
-                    // Gson's Float adapter reads the number, which is then unboxed into current.
-                    weightsItem.current = gson.getAdapter(Float.class).read(jsonReader).floatValue();
-                    continue;
-                }
-            }
-            // Reached only from the two null branches, so the peeked token here is always a null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return weightsItem;
     }
+
+    private static void readCurrent(final JsonReader jsonReader, final Gson gson, final WeightsItem weightsItem) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A null leaves current as the constructor set it.
+            jsonReader.nextNull();
+            return;
+        }
+        // Gson's Float adapter reads the number, which is then unboxed into current.
+        weightsItem.current = gson.getAdapter(Float.class).read(jsonReader).floatValue();
+    }
+
+    private static String readAssignedDate(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON true or false is accepted as a date and stored as its text, so true becomes
+        // "true". Any other non-null token goes through nextString, which also accepts numbers.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
